Rows built by createVerticalLayout, createWrapLayout and createFlowLayout always sit against the left margin, and every child hangs from the top of its line. A row of buttons therefore cannot be centered or pushed right, and a short label beside a tall icon cannot be centered on it.

All three builders should accept an optional horizontalAlign, and the row and flow builders an optional verticalAlign. Both run from 0 (left or top) to 1 (right or bottom), in whole-unit shifts. Each wrapped line aligns separately. Callers that pass neither must keep today's positions and sizes, and setsWidth rows ignore horizontalAlign.

The three builders that put children side by side share one habit. Each starts x at verticalMargin, gives a child its x as soon as the loop reaches it, and moves on by the child's width plus horizontalGap. Whatever width remains at the end of a line stays on the right, and nothing in the parameters lets a caller say otherwise. The vertical direction is just as fixed: layoutVertical calls setY(topMargin) for every child, and the wrapping functions give every child on a line the same y.

The cause is that placement happens in the same step as measurement. When the first child of a line gets its x, the code does not yet know where the line will end, so it cannot know how much free width there is to share out. The same holds for height, because the tallest child may come last. Any alignment other than left and top needs the whole line first and the positions second.

I want the request to be a number rather than a set of named modes. These builders already take plain Float parameters with defaults, and a share of the free space fits that style: 0 gives the present result, 0.5 centers, 1 goes to the far side, and values in between need no extra code. The parameters are horizontalAlign and verticalAlign, and they go after the existing parameters with a default of 0f, so Kotlin calls that pass today's arguments still compile. A Java caller that passes every argument would need the new ones too, so that is worth a check before merging.

For layoutVertical the single row makes this easy. A first loop over the included children collects rowWidth and maxHeight, and a second loop sets the positions. rowWidth starts at minus horizontalGap, so the gap that each child adds is cancelled once and the trailing gap does not count as occupied width. The free width is then the host width less verticalMargin on both sides and less rowWidth. layoutVertical is public, so its two new parameters come after w and have defaults as well.

Take a host 300 wide with verticalMargin 10, horizontalGap 5 and topMargin 4, and two children of 50 by 20 and 50 by 40. Today they land at x 10 and 65, both at y 4. With horizontalAlign 1, rowWidth is 105 and the free width is 300 - 20 - 105 = 175, so they land at 185 and 240, and the second one ends at 290, exactly the margin away from the edge. With verticalAlign 0.5, the shorter child has 20 free units below it and moves to y 14, while the taller one stays at y 4.

The setsWidth case needs its own rule. There the host takes its width from x after the loop, so the row defines the host rather than the other way round. If the shift were applied, it would be computed from the old host width and then baked into the new one, and the host could never shrink to fit its children. I therefore skip the horizontal shift when setsWidth is true, and the two children above still give a width of 120. verticalAlign still works, since it depends only on the children's heights.

For the wrapping functions I keep the loops and their line-breaking tests exactly as they are, including the x != 0f condition. The running x continues to describe the line as if it were aligned left. Instead of positioning a child at once, the loop hands it with that x to a small private class that holds the current line. When the line breaks, and once more after the last child, the held children get their final positions. Breaking decisions therefore never depend on the alignment.

An alternative is to position children immediately, as now, and then move each line in a second step. That would set x twice on every child and would have to read positions back or remember them anyway. Setting each position once is cleaner, and it keeps the order in which children are positioned, with x before y for each child. The price is two short lists per layout pass, which I accept for the number of children such a host probably has.

In the flow layout, take a host 200 wide, verticalMargin 10, horizontalGap 5, verticalGap 8 and topMargin 0, with children of 80 by 20, 80 by 30 and 60 by 20. The third child does not fit, because 180 + 65 exceeds the limit of 195. Today the positions are (10, 0), (95, 0) and (10, 38). With both alignments at 0.5, the first line ends at 175 against an allowed right edge of 190, so 15 units are free and the shift is 7. The second line ends at 70, so its shift is 60. The result is (17, 5), (102, 0) and (70, 38). With bottomMargin 0 the host height is 58 in both cases.

The shift of 7 rather than 7.5 is deliberate. layoutFlow already floors its advance so that positions move in whole units, and a fractional shift would undo that. I apply the same flooring to the row and wrap layouts, so that one helper serves all of them. At worst a centered line sits a fraction of a unit too far to the left or the top.

createWrapLayout gets horizontalAlign only. Its next line drops by the height of the previous child, not by the tallest child of the line, so a tall child earlier in a line can already reach into the next one. Aligning children against a line height that the line does not actually reserve would give confusing results. Changing how lines drop would move children in existing screens, which this work must not do. createFlowLayout reserves the tallest height, so verticalAlign belongs there.

Several edge cases fall out of the helper. When the free space is zero or negative, it returns 0, so an oversized child or a row wider than its host stays at the left margin as today instead of being pushed out on the left. If the first child is too wide and verticalMargin is not 0, the wrapping loop breaks before any child is held, and placing an empty line simply does nothing. With no included children, both wrapping functions still return before touching the height, and an empty row still gets topMargin plus bottomMargin. Children that fill a row by percentage probably leave little or nothing to shift, so horizontalAlign is mostly useful for children with their own width.

With both parameters at 0, every shift is 0 for ordinary finite sizes, so each child keeps the x and y it has now. The host height comes from the same y, maxY and maxHeight values as before. The comments need care too: the header says that verticalMargin is the left inset, which is only part of the story once a line can shift, so it should explain the two shares. The row builder's own comment should say what setsWidth does to them.

Tests should pin the defaults first, by comparing positions and heights for mixed children in all three builders with the values above. Then they should cover 0.5 and 1 for a single row, and a flow with two lines of different widths to prove that each line shifts by its own free space. A setsWidth row with horizontalAlign 1 should still start at verticalMargin. An excluded child should affect neither the row width nor the line height, and a child wider than the host should stay where it is today for any alignment.

@@ -3,6 +3,10 @@
  * distributor. Distributors set the width of each child that has a percentWidth, where -1 marks a
  * child that keeps its own width. Positioning functions place each child whose includeInLayout is
  * true and then set the host's height. verticalMargin serves as the left inset in every builder.
+ * The builders that place children side by side also take horizontalAlign, and the row and flow
+ * builders take verticalAlign. Each is the share, from 0 to 1, of a line's free space that goes to
+ * the left of the children or above them. So 0 aligns left or top, 0.5 centers, and 1 aligns right
+ * or bottom.
  * The withAfterLayout wrappers add a callback that runs after positioning, either on every pass or
  * only once.
  */
@@ -56,16 +60,24 @@
 
 /**
  * Places the children side by side in one row, starting at x verticalMargin and aligned to
- * topMargin.
+ * topMargin. horizontalAlign moves the whole row within the width between the two side margins, and
+ * verticalAlign moves each child within the height of the tallest one. horizontalAlign has no
+ * effect when setsWidth is true, because the host then takes its width from the row.
  */
 fun createVerticalLayout(
     horizontalGap: Float = 0f,
     topMargin: Float = 0f,
     verticalMargin: Float = 0f,
     bottomMargin: Float = 0f,
-    setsWidth: Boolean = false
+    setsWidth: Boolean = false,
+    horizontalAlign: Float = 0f,
+    verticalAlign: Float = 0f
 ) = Layout(
-    { layoutVertical(topMargin, verticalMargin, horizontalGap, bottomMargin, setsWidth, it) },
+    {
+        layoutVertical(
+            topMargin, verticalMargin, horizontalGap, bottomMargin, setsWidth, it, horizontalAlign, verticalAlign
+        )
+    },
     LayoutProperties(verticalMargin.toInt(), horizontalGap.toInt()),
     measureOnlyLayout
 )
@@ -76,22 +88,36 @@
     horizontalGap: Float,
     bottomMargin: Float,
     setsWidth: Boolean,
-    w: ScaledViewGroup
-) {
-    var x = verticalMargin
+    w: ScaledViewGroup,
+    horizontalAlign: Float = 0f,
+    verticalAlign: Float = 0f
+) {
     // maxHeight tracks the lowest child bottom. It starts at topMargin, so an empty row gives a
     // height of topMargin plus bottomMargin.
     var maxHeight = topMargin
-
+    // Starting one gap below zero leaves the gap after the last child out of the row's width.
+    var rowWidth = -horizontalGap
+
+    // The row is measured first, since both alignments depend on all of its children.
     w.children.forEach { child ->
         if (child.includeInLayout) {
-            child.setX(x)
-            child.setY(topMargin)
-            x += child.width + horizontalGap
+            rowWidth += child.width + horizontalGap
 
             if (child.height + topMargin > maxHeight) {
                 maxHeight = child.height + topMargin
             }
+        }
+    }
+
+    var x = verticalMargin
+    // Example: width 300, margin 10 and a 105-wide row leave 175, so an align of 1 starts at 185.
+    if (!setsWidth) x += alignOffset(w.width - verticalMargin * 2 - rowWidth, horizontalAlign)
+
+    w.children.forEach { child ->
+        if (child.includeInLayout) {
+            child.setX(x)
+            child.setY(topMargin + alignOffset(maxHeight - topMargin - child.height, verticalAlign))
+            x += child.width + horizontalGap
         }
     }
 
@@ -170,14 +196,20 @@
     children.forEach { child -> if (child.percentWidth > -1f) child.width = floor((zw - gaps) * child.percentWidth) }
 }
 
+/**
+ * Places the children in lines and starts a new line when the next child does not fit.
+ * horizontalAlign moves each line separately, by its own free width. There is no verticalAlign,
+ * because a line drops by the height of its last child and so reserves no height for its tallest.
+ */
 fun createWrapLayout(
     verticalGap: Float = 0f,
     horizontalGap: Float = 0f,
     topMargin: Float = 0f,
     verticalMargin: Float = 0f,
-    bottomMargin: Float = 0f
+    bottomMargin: Float = 0f,
+    horizontalAlign: Float = 0f
 ) = Layout(
-    { z -> layoutWrap(verticalMargin, topMargin, horizontalGap, verticalGap, bottomMargin, z) },
+    { z -> layoutWrap(verticalMargin, topMargin, horizontalGap, verticalGap, bottomMargin, horizontalAlign, z) },
     LayoutProperties(verticalMargin.toInt(), horizontalGap.toInt()),
     measureOnlyLayout
 )
@@ -188,8 +220,11 @@
     horizontalGap: Float,
     verticalGap: Float,
     bottomMargin: Float,
+    horizontalAlign: Float,
     z: Viewable
 ) {
+    val line = AlignedLine(z.width - verticalMargin, horizontalAlign)
+    // x runs as if the line were aligned left, so the alignment never changes where lines break.
     var x = verticalMargin
     var y = topMargin
     var last: Viewable? = null
@@ -205,34 +240,82 @@
             // The x != 0f check keeps a too-wide child on the current line when x is 0.
             if (x + cw > maxX && x != 0f) {
                 x = verticalMargin
+                line.place(y)
                 // The next line drops by the previous child's height plus verticalGap, not by the
                 // tallest child on the line.
                 y += (last?.height ?: 0f) + verticalGap
             }
-            child.setX(x)
-            child.setY(y)
+            line.add(child, x)
             x += cw
             last = child
         }
     }
     // With no included children, the height is left unchanged.
     if (last == null) return
+    line.place(y)
     // maxY is the tallest child across all lines, and it is added to the last line's y.
     z.height = (y + maxY + bottomMargin)
 }
 
 
 /**
+ * Holds the children of one line until the line is complete, because their final positions depend
+ * on where the line ends and on its tallest child. maxRight is the x that the line may fill up to.
+ */
+private class AlignedLine(
+    private val maxRight: Float,
+    private val horizontalAlign: Float,
+    private val verticalAlign: Float = 0f
+) {
+    private val children = ArrayList<Viewable>()
+    private val lefts = ArrayList<Float>()
+    private var right = 0f
+    private var height = 0f
+
+    // Adds a child together with the x it has while the line is aligned left
+    fun add(child: Viewable, x: Float) {
+        children.add(child)
+        lefts.add(x)
+        right = x + child.width
+        height = maxOf(height, child.height)
+    }
+
+    // Positions the held children on the line at y and empties the line for the next one
+    fun place(y: Float) {
+        val offset = alignOffset(maxRight - right, horizontalAlign)
+        children.forEachIndexed { i, child ->
+            child.setX(lefts[i] + offset)
+            child.setY(y + alignOffset(height - child.height, verticalAlign))
+        }
+        children.clear()
+        lefts.clear()
+        height = 0f
+    }
+}
+
+// The part of the free space that goes before the content. Flooring keeps the shift in whole units,
+// so 15 free at 0.5 gives 7. Content that is too large is not shifted at all.
+private fun alignOffset(free: Float, align: Float): Float = if (free > 0f) floor(free * align) else 0f
+
+/**
  * Wraps like createWrapLayout, but each line advances by the height of its own tallest child.
+ * horizontalAlign moves each line by its own free width, and verticalAlign moves each child within
+ * the height of its line.
  */
 fun createFlowLayout(
     verticalGap: Float = 0f,
     horizontalGap: Float = 0f,
     topMargin: Float = 0f,
     verticalMargin: Float = 0f,
-    bottomMargin: Float = 0f
+    bottomMargin: Float = 0f,
+    horizontalAlign: Float = 0f,
+    verticalAlign: Float = 0f
 ) = Layout(
-    { z -> layoutFlow(verticalMargin, topMargin, horizontalGap, verticalGap, bottomMargin, z) },
+    { z ->
+        layoutFlow(
+            verticalMargin, topMargin, horizontalGap, verticalGap, bottomMargin, horizontalAlign, verticalAlign, z
+        )
+    },
     LayoutProperties(verticalMargin.toInt(), horizontalGap.toInt()),
     measureOnlyLayout
 )
@@ -243,8 +326,12 @@
     horizontalGap: Float,
     verticalGap: Float,
     bottomMargin: Float,
+    horizontalAlign: Float,
+    verticalAlign: Float,
     z: Viewable
 ) {
+    val line = AlignedLine(z.width - verticalMargin, horizontalAlign, verticalAlign)
+    // As in layoutWrap, x runs as if the line were aligned left.
     var x = verticalMargin
     var y = topMargin
     var last: Viewable? = null
@@ -258,6 +345,7 @@
             val ch = child.height
             if (x + cw > maxX && x != 0f) {
                 x = verticalMargin
+                line.place(y)
                 // Example: with a tallest child of 30 and a gap of 8, the next line is 38 lower.
                 y += maxY + verticalGap
                 maxY = Float.MIN_VALUE
@@ -265,13 +353,13 @@
             if (ch > maxY) {
                 maxY = ch
             }
-            child.setX(x)
-            child.setY(y)
+            line.add(child, x)
             x += cw
             last = child
         }
     }
     if (last == null) return
+    line.place(y)
     z.height = (y + maxY + bottomMargin)
 }
 
